Building the body in IndexDefinition.serialize repeats itself. The condition and method strings are each turned into UTF-8 bytes inside their own copy of the same try/catch, which raises the same exception with the same arguments. Then the same "payload length plus length prefix" sum is written out three times: for condition, method and keyColumns. Each new string field would need another copy, and the copies could drift apart. I want this sizing and encoding logic written once and shared. The stored body layout, the error raised and the observable field values must stay exactly as they are.

Today serialize builds the body in two passes. First it adds up a byte count, starting from the fixed 30 bytes for the seven ints and two flag bytes. Then it allocates an array of exactly that size and writes the fields in order. The variable part of the count comes from three sized buffers: condition, method and keyColumns. Condition and method are both handled the same way. A null value is replaced by "" in the field itself, getBytes("UTF8") runs inside a try whose catch turns UnsupportedEncodingException into dbexcpException(75001, new Object[] {"UTF8"}), the array length goes into tempSize, and body_size grows by tempSize plus ByteStream.sizeOfLength(tempSize). keyColumns uses the same length-plus-prefix sum, written as body_size = body_size + tempSize + ByteStream.sizeOfLength(tempSize).

These are two copies of the encode-and-wrap block and three copies of the sizing formula. The copies already differ in small ways. One catch is indented with eleven spaces and the other with twelve. The second sum uses += and the third spells out the addition. One block carries the comment about why the bytes are measured once, and the other does not. None of this is a bug yet. But the sizing has to match what BufferWriter.writeSizedBuffer really emits, or the preallocated array ends up too short or too long. A field added with a slightly wrong hand-written formula would break storage silently.

I plan two private static helpers next to serialize. The first encodes a string to UTF-8 and raises the same dbexcpException(75001, {"UTF8"}) on UnsupportedEncodingException. The second returns a payload length plus ByteStream.sizeOfLength of that length, which is the number of bytes one sized-buffer field takes. With those, the condition and method sections each shrink to the null replacement, one call to encode, and one line adding the sized length to body_size. The keyColumns line calls the sizing helper with tempSize.

I considered keeping the null check inside the encode helper, so that a null would encode as an empty array. That would drop the side effect that serialize writes "" back into condition and method. That side effect is visible: after serialize, toFieldList reports an empty string rather than null, and getCondition returns "". So the null replacement stays in serialize, on the fields, in the same order as before. Condition is replaced, then encoded, then measured, and only after that is method replaced. If the encoding call ever threw, the state of the fields at that point would be what it is today.

I also considered making the sizing helper take the byte array itself. keyColumns, however, reaches the sum as a length from toBuffer().getLength(), not as a byte[], so an int parameter serves all three callers. I am deliberately not reusing keyColumns.toBuffer() across the sizing and the write. That would change how often toBuffer runs, and this cleanup is only about removing duplicated arithmetic and error wrapping. The comment there stating that toBuffer must return the same length both times stays true and stays put.

conditionBytes and methodBytes become locals declared where they are first assigned, so the separate declaration line before the null check goes away. tempSize is still needed for keyColumns, so its declaration does not change. The comment explaining that the size comes from the same UTF-8 array that is later written moves up next to the condition encoding, which is now one line. That keeps the comment accurate without repeating it for method. UnsupportedEncodingException is still referenced from the new helper, so the existing import stays in use.

A worked example. Take condition "abc" and a null method. Under the current lines, condition encodes to 3 bytes, tempSize is 3, and body_size grows by 3 + ByteStream.sizeOfLength(3). Method becomes "", encodes to 0 bytes, and body_size grows by 0 + ByteStream.sizeOfLength(0). Under the new lines, encodeUtf8("abc") gives the same 3-byte array and sizedFieldLength(3) returns 3 + ByteStream.sizeOfLength(3). Method is still set to "", encodeUtf8("") gives an empty array, and sizedFieldLength(0) returns ByteStream.sizeOfLength(0). The totals are identical. The write pass does not change, so the bytes in the buffer match too.

A multi-byte case behaves the same. A condition containing a two-byte UTF-8 character is measured by its encoded length, not its char count, both before and after. The helper returns the exact array that serialize later wraps in a ByteStream for writeSizedBuffer, so measured and written lengths still agree.

Nothing outside serialize's own sizing changes. readFrom, readKey, toKey, toKeyPrefix and toFieldList stay as they are. Callers that set clustered or read getCondition after a save see the same values. The stored layout is the same sequence of writes, so existing catalog pages read back unchanged.

A test should serialize a record with a null condition and null method and check three things: the returned ByteStream length equals the old formula's result, readFrom round-trips to empty strings, and getCondition on the original object now returns "". A second case should use non-ASCII text in condition and method and confirm the round trip plus a fully used buffer, with no leftover slack and no overflow. Together these pin down that the shared sizing still matches what the writer emits.

@@ -314,46 +314,28 @@
         // four bytes each make 28, and the two flag bytes bring the fixed part to 30.
         body_size = 30; /* seven ints plus the unique and clustered bytes */
 
-        byte[] conditionBytes, methodBytes;
-
         // A null condition is replaced by "" in the field itself, so it reads back as an empty
-        // string; method gets the same treatment below.
+        // string; method gets the same treatment below. The size is taken from the same UTF-8
+        // array that is later written, so the measured and written lengths agree for any
+        // characters.
         if (condition == null)
 			condition = "";
 
-        try{
-        	// The size is taken from these UTF-8 bytes, the same array that is later written, so
-        	// the measured and written lengths agree for any characters.
-        	conditionBytes = condition.getBytes("UTF8");
-        }catch(UnsupportedEncodingException uee){
-            throw new dbexcpException(75001, 
-            							new Object[] {"UTF8"});
-        }
-        tempSize = conditionBytes.length;
-
-
-        body_size += tempSize + ByteStream.sizeOfLength(tempSize); // condition
+        byte[] conditionBytes = encodeUtf8(condition);
+        body_size += sizedFieldLength(conditionBytes.length); // condition
 
         if (method == null)
             method = "";
 
-        try{
-        	methodBytes = method.getBytes("UTF8");
-        }catch(UnsupportedEncodingException uee){
-           throw new dbexcpException(75001, 
-           							new Object[] {"UTF8"});
-        }
-        tempSize = methodBytes.length;
-
-
-        body_size += tempSize + ByteStream.sizeOfLength(tempSize); //Method
+        byte[] methodBytes = encodeUtf8(method);
+        body_size += sizedFieldLength(methodBytes.length); //Method
 
 
 		// keyColumns must be non-null; toBuffer is called again at write time and must return the
 		// same length, since the array is allocated only once.
 		tempSize = keyColumns.toBuffer().getLength();
 
-        body_size = body_size + tempSize + ByteStream.sizeOfLength(tempSize);
+        body_size += sizedFieldLength(tempSize);
 
         byte[] buffer = new byte[body_size];
         ByteStream out_buffer = new ByteStream(buffer);
@@ -384,6 +366,25 @@
 		writer.writeByte(clustered);
 
         return out_buffer;
+    }
+
+    /**
+     * Encodes a body string as UTF-8; the same array is used to size the field and to write it.
+     */
+    private static byte[] encodeUtf8(String value) throws dbexcpException {
+        try{
+        	return value.getBytes("UTF8");
+        }catch(UnsupportedEncodingException uee){
+            throw new dbexcpException(75001, 
+            							new Object[] {"UTF8"});
+        }
+    }
+
+    /**
+     * Bytes taken in the body by a sized-buffer field whose payload is payloadLength bytes long.
+     */
+    private static int sizedFieldLength(int payloadLength) {
+        return payloadLength + ByteStream.sizeOfLength(payloadLength);
     }
 
     /**
